When a user ends up signed out, or a gateway call fails before it gets a token, the gateway runtime leaves no trace of why. A rejected refresh token, an unauthorized call, a failed refresh and a failed server logout all pass silently, and a badly shaped gRPC base URL fails with no hint of which part is wrong. We want logcat to explain each of these events, including the endpoint in use and any leftover clicked-video cache files. Tokens, account data and server message texts must stay out of the log, and results and exceptions must stay as they are.

The hardest thing to diagnose here is a lost session. Three places call `session.clear()` without the user asking for it or without saying more: the `onUnauthorized` handler of `calls`, and the two catch branches of `accessToken` that handle an unauthenticated answer to a refresh. All three leave the user signed out, and none of them records anything. Someone reading logcat afterwards cannot tell whether an ordinary call was refused or the refresh token itself was rejected.

The quiet branches in `accessToken` are the worst case, because they return an empty string instead of throwing. The caller then presumably sends a request with an empty token, and what surfaces is a second, unrelated-looking failure. The useful fact, that the server turned down the refresh token with gRPC status 16 or with `API_STATUS_UNAUTHENTICATED`, is known only inside the catch block and is lost there. So that is where the log line belongs.

Take a token with 30 seconds left. The present condition compares the remaining time with 60_000 milliseconds, so this token is refreshed. If the server answers with status 16 and the session is still the same object, the present lines clear the session and return "" in silence. With the new lines the result is still "", but the log holds "Refreshing access token, expires in 30 s" followed by "Refresh token rejected (gRPC status 16), clearing the session". A token with 90 seconds left still returns early and logs nothing, which keeps the common path quiet.

To print the remaining time I compute it once into `remainingMillis` and use that value both for the comparison and for the message. The bound and the operator stay the same, so exactly 60_000 milliseconds still leads to a refresh. An already expired token gives a negative number of seconds. I leave that as it is, because a value such as -7200 tells the reader that the app was idle for two hours, or that the device clock is off.

The branches that rethrow need a line as well. If the same refresh fails with status 14, the present code throws the `GrpcException` and the log stays empty. The new code throws the same object after writing "Token refresh failed: gRPC status 14, session changed: false". The second half of that message matters because the condition has two causes: either the status is not the unauthenticated one, or `session.tokens` is no longer `current`. Without it, a status 16 that gets rethrown would look like a contradiction.

Some failures match neither existing catch: a plain transport error, a cancelled coroutine, and the `check` that fails when `replaceIfCurrent` reports false. I add a last `catch (error: Exception)` that logs and rethrows. It sits after the two specific branches, so it cannot take anything away from them, and it passes cancellation on untouched. I considered catching only an I/O exception, but then the replaced-session case would still go unexplained, and that is one of the harder ones to reproduce.

What the log may contain needs a firm rule. The objects at hand include access and refresh tokens, and a failure may carry a text written by the server, which could repeat an account name. So I do not hand the throwable to `Log`. A small helper, `failureLabel`, reduces a failure to its gRPC status code, its API status or its class name. That costs the stack trace, but the exception still travels to the caller, who can record it if needed.

The base URL check has a different weakness. The host, user info, query, fragment and path conditions are joined in one `require` without a message, so any violation produces only the generic "Failed requirement." text. For an https URL that ends in /v1, the developer has to go through five conditions by hand. With the new lines the same exception is thrown, and just before it the log says "GRPC_BASE_URL rejected, problem with: path".

I collect the offending parts in a list and require that list to be empty. This is the same condition, inverted part by part, so exactly the same URLs pass and fail. Logging inside a separate copy of the checks would be the alternative, but two copies could drift apart. Only the names of the parts are printed and never the URL itself, since user info in a URL can be a credential. I leave the exception text alone, because something may compare or display it.

When the URL is accepted, one info line states the host, the port and whether TLS is on. The port is derived from the scheme when the URL has none, so an https URL without a port logs 443 and an http one logs 80. Those defaults are otherwise invisible, and a wrong build setting is then obvious from one line. Pulling `port` and `secure` into local values means the log and the `GrpcEndpoint` cannot disagree.

On logout, a failing server call already reaches the caller after the local cleanup, but nothing in the log tells a refused logout from a completed one. I log completion at debug level, and add a catch that warns and rethrows. The `finally` block still runs after that catch, so the session is cleared in both cases. Cancellation lands there too, which is why the wording is "did not complete" and not "was rejected".

The cleanup itself hides one result. When the backend has not been created, `clickedCacheDir.deleteRecursively()` returns a Boolean that is dropped, so files that survive go unnoticed. I turn that into a condition and warn when it is false. A directory that never existed still counts as deleted in the Kotlin standard library, so a user who never clicked a video causes no false warning. The other branch calls `clearClickedCache()` as before, and I do not claim anything about its outcome.

I choose the levels by how much each event matters. Starting and finishing a refresh is debug, the endpoint is info, anything that loses a session or leaves work undone is a warning, and an unusable base URL is an error. Direct calls to `android.util.Log` with a single tag are enough for a handful of lines. A logging interface passed in from outside would have to go through `GatewayRuntime.get(context)`, which screens and repositories call with nothing but a context.

Tests already create the runtime under Robolectric, so its log shadow can capture these lines. I would pin down that a refresh rejected with status 16 returns "" and leaves a warning, that status 14 is rethrown as the same exception with its code logged, and that a URL with a path names only the path. The most valuable assertion is a negative one: after a refresh and a logout, no captured line under the tag contains the access token or the refresh token.

@@ -9,6 +9,7 @@
 package com.drarovel.shortrush.feature.backend
 
 import android.content.Context
+import android.util.Log
 
 import cgzy.drama.app.v1.GrpcDramaAppAuthCoreGatewayClient
 import cgzy.drama.app.v1.GrpcDramaAppProfileGatewayClient
@@ -59,19 +60,24 @@
         // Plain http is accepted only in debug builds.
         require(uri.scheme == "https" || (BuildConfig.DEBUG && uri.scheme == "http")) { AppText.httpsRequired }
         // 只接受纯 host[:port] 形式的地址
-        require(
-            !uri.host.isNullOrBlank() && uri.userInfo == null && uri.query == null &&
-                uri.fragment == null && uri.path in listOf("", "/")
-        )
+        val rejectedParts = listOfNotNull(
+            "host".takeIf { uri.host.isNullOrBlank() },
+            "user info".takeIf { uri.userInfo != null },
+            "query".takeIf { uri.query != null },
+            "fragment".takeIf { uri.fragment != null },
+            "path".takeIf { uri.path !in listOf("", "/") }
+        )
+        if (rejectedParts.isNotEmpty()) {
+            // Names the parts only, because user info in a URL may hold credentials.
+            Log.e(TAG, "GRPC_BASE_URL rejected, problem with: ${rejectedParts.joinToString()}")
+        }
+        require(rejectedParts.isEmpty())
         // `URI.port` is -1 when absent, so an https URL without a port connects to 443 and an http
         // one to 80.
-        AndroidGrpcClientFactory().create(
-            GrpcEndpoint(
-                uri.host,
-                if (uri.port > 0) uri.port else if (uri.scheme == "https") 443 else 80,
-                uri.scheme == "https"
-            )
-        )
+        val secure = uri.scheme == "https"
+        val port = if (uri.port > 0) uri.port else if (secure) 443 else 80
+        Log.i(TAG, "Opening gateway client for ${uri.host}:$port, TLS: $secure")
+        AndroidGrpcClientFactory().create(GrpcEndpoint(uri.host, port, secure))
     }
     val auth by lazy { GrpcDramaAppAuthCoreGatewayClient(client) }
     private val refresh by lazy { GrpcDramaAppSessionGatewayClient(client) }
@@ -89,7 +95,10 @@
      * result wipes the stored session.
      */
     val calls = ApiCalls(
-        onUnauthorized = { session.clear() },
+        onUnauthorized = {
+            Log.w(TAG, "Authenticated call was unauthorized, clearing the session")
+            session.clear()
+        },
         accessGuard = accessGuard,
         token = { accessToken() }
     )
@@ -210,7 +219,10 @@
      */
     suspend fun accessToken(): String = refreshMutex.withLock {
         val current = session.tokens ?: return ""
-        if (session.expiresAt - System.currentTimeMillis() > 60_000) return current.access_token
+        val remainingMillis = session.expiresAt - System.currentTimeMillis()
+        if (remainingMillis > 60_000) return current.access_token
+        // Negative when the token has already expired.
+        Log.d(TAG, "Refreshing access token, expires in ${remainingMillis / 1000} s")
         try {
             val refreshed = anonymous.run(
                 refresh.RefreshToken(),
@@ -220,14 +232,27 @@
             check(session.replaceIfCurrent(current, refreshed)) { AppText.sessionChanged }
         } catch (error: GrpcException) {
             // 16 = UNAUTHENTICATED
-            if (error.grpcStatus.code != 16 || session.tokens !== current) throw error
+            if (error.grpcStatus.code != 16 || session.tokens !== current) {
+                logRefreshFailure(error, sessionChanged = session.tokens !== current)
+                throw error
+            }
+            Log.w(TAG, "Refresh token rejected (${failureLabel(error)}), clearing the session")
             session.clear()
             return ""
         } catch (error: ApiFailure) {
-            if (error.status != ApiStatus.API_STATUS_UNAUTHENTICATED || session.tokens !== current) throw error
+            if (error.status != ApiStatus.API_STATUS_UNAUTHENTICATED || session.tokens !== current) {
+                logRefreshFailure(error, sessionChanged = session.tokens !== current)
+                throw error
+            }
+            Log.w(TAG, "Refresh token rejected (${failureLabel(error)}), clearing the session")
             session.clear()
             return ""
+        } catch (error: Exception) {
+            // Transport errors, cancellation and the failed `check` above.
+            logRefreshFailure(error, sessionChanged = session.tokens !== current)
+            throw error
         }
+        Log.d(TAG, "Access token refreshed")
         // Reads the token back from the session after the replacement.
         return session.tokens?.access_token ?: ""
     }
@@ -239,11 +264,19 @@
             // 使用本地保存的 token 完成服务端登出
             val logoutCalls = ApiCalls(token = { current.access_token })
             logoutCalls.run(auth.Logout(), LogoutRequest("shortrush", current.refresh_token))
+            Log.d(TAG, "Server logout completed")
+        } catch (error: Exception) {
+            // The caller still gets the failure, and the local cleanup below runs either way.
+            Log.w(TAG, "Server logout did not complete: ${failureLabel(error)}")
+            throw error
         } finally {
             session.clear()
             // Backend 尚未创建时直接删除点击缓存目录
-            if (backendLazy.isInitialized()) backend.playback.clearClickedCache()
-            else clickedCacheDir.deleteRecursively()
+            if (backendLazy.isInitialized()) {
+                backend.playback.clearClickedCache()
+            } else if (!clickedCacheDir.deleteRecursively()) {
+                Log.w(TAG, "Some clicked-video cache files could not be deleted")
+            }
         }
     }
 
@@ -265,7 +298,23 @@
         )
     )
 
+    private fun logRefreshFailure(error: Throwable, sessionChanged: Boolean) {
+        Log.w(TAG, "Token refresh failed: ${failureLabel(error)}, session changed: $sessionChanged")
+    }
+
+    /**
+     * Names a failure by its status or class only, because a server message may carry account data
+     * that must not reach the log.
+     */
+    private fun failureLabel(error: Throwable): String = when (error) {
+        is GrpcException -> "gRPC status ${error.grpcStatus.code}"
+        is ApiFailure -> "API status ${error.status}"
+        else -> error.javaClass.name
+    }
+
     companion object {
+        private const val TAG = "GatewayRuntime"
+
         @Volatile private var current: GatewayRuntime? = null
 
         // Double-checked locking on a volatile field creates the instance once, and it always
